Frame metadata carries the frame size and the slice size, but says nothing about how the slices tile the frame. Anyone placing slices has to redo the rounding, the offsets and the cropping at the right and bottom edges, and can easily get a partial last column wrong.

The metadata should answer this itself: how many columns and rows there are, where each starts, how much of it lies inside the frame, and whether there are as many slices as cells. Unset sizes should mean an empty grid, and a column or row outside it should be rejected. Existing accessors and the serialized form must stay unchanged.

The class comment describes a holder: a sequence number, the frame size, the slice size and one ContentSliceInfo per slice. The two sizes together define a grid, yet around the slice size fields and their accessors there is only storage. setSliceWidth assigns, getSliceHeight returns, and nothing relates a slice to the frame it belongs to.

That leaves the arithmetic to whoever reads the metadata. ContentRxProcessor works with this type on what is, judging by its name, the receiving side, and it probably needs to know where a slice goes. The sums are short but have a trap: a frame is rarely an exact multiple of the slice size, so plain integer division loses the last partial column or row. The object that owns all four numbers is the right place to settle that once.

Take a frame of 1280 by 720 with slices of 256 by 256. Today a reader gets those four numbers back and nothing more. Dividing 720 by 256 gives 2, which drops the bottom strip. With the new methods, columnCount gives 5 and rowCount gives 3. rowTop(2) is 512 and rowHeight(2) is 208, because only 208 units of the last row lie inside the frame. columnWidth(4) is the full 256, since 1280 divides evenly.

For the count I round up with (length - 1) / sliceLength + 1 on positive values. The more familiar form, adding sliceLength - 1 before dividing, can overflow for large sizes, and these sizes arrive through plain setters with no limits. An exact multiple still works: 1280 and 256 give 1279 / 256 + 1, which is 4 + 1. A frame smaller than one slice gives a single column whose width is the frame width.

The no-argument constructor leaves every size at zero, so a naive division would throw an ArithmeticException on a freshly created object. I treat any size that is not positive as no grid at all, so the counts are zero until the sizes are set. The constructor comment already says slices stays null, so the zero sizes belong in the same sentence.

Asking for the offset or visible size of a column that does not exist is different. Returning zero there would quietly place a slice at the left edge, so I throw IndexOutOfBoundsException with the index and the count in the message. In the example, columnLeft(5) and columnLeft(-1) both throw. Because the index is checked before multiplying, the offset is always below the frame length and the product cannot overflow either.

The obvious extra step would be to go directly from a cell id to a position. I am leaving that out. The class comment says only that slices come from a map of cell id to file name; it does not say whether ids run along rows or columns, or where they start. Left to right from zero is likely, but baking in a guess would misplace every slice if it were wrong. Working in columns and rows gives correct answers whatever the numbering is, and the caller who knows the numbering can combine them.

The last question is whether the list accounts for the whole frame. hasSliceForEveryCell compares the list size with columns times rows, and answers false when the list is null or the grid is empty. For the example frame it needs exactly 15 entries; 14 gives false, and so does 16, because more entries than cells means the list and the sizes do not belong together. It counts entries and does not look for repeated ids. A list converted from the map has distinct ids, since map keys are unique, but one supplied through setSlices could repeat an id, so the method comment states that limit. I multiply as long, because both counts can be large when the slice size is tiny.

Naming needs care. ContentRxProcessor passes ContentFrameMetadata.class somewhere and accepts null as the alternative, which looks like binding from a text payload. Many binders treat every getX or isX method as a property, so a getColumnCount could add a field to the payload and then trip a strict reader on the other end. That is why the new methods are columnCount, rowTop and so on, without those prefixes. Which binder is used still has to be checked, but these names are safe with the usual conventions.

For the same reason I do not cache the grid in fields. A cached count would have to be refreshed in the size setters, and any new field could enter the serialized form of a class that is declared Serializable. The calculation for a count is one division and two comparisons, plus adding and subtracting one, so deriving it on each call is cheap and cannot go stale after a setter runs. The text from toString also stays as it is, since it prints stored values only.

Horizontal and vertical work are the same sum on different numbers, so the rounding, the range check and the cropping go in three small private static helpers that take a length and a slice length. The public methods merely pick width with sliceWidth or height with sliceHeight. Each group sits next to the slice accessor it depends on, and a short comment on the slice size fields says that the last column or row may extend past the frame edge.

Tests should pin the 1280 by 720 example, including the 208 high last row, and an exact multiple so that no extra column creeps in. They should also cover a frame smaller than one slice, a new object with zero counts, and both sides of the index range. For completeness, lists of 14, 15 and 16 entries and a null list are enough. A round trip through whatever serialization the program uses would confirm that the payload has gained no properties.

@@ -2,7 +2,8 @@
  * Serializable, list-based form of frame metadata, holding a sequence number, the frame size, the
  * slice size and one ContentSliceInfo per slice. It is filled either through setters or by
  * converting an InternalContentFrameMetadata, whose slice map from cell id to file name becomes
- * the list.
+ * the list. It also tells how the slices tile the frame: how many columns and rows there are, where
+ * each one starts and how much of it lies inside the frame.
  */
 package com.valvirex.dragoon.activity.call.view.content;
 
@@ -20,6 +21,7 @@
     
     private int height;
     
+    // Size of a full slice; the last column or row may extend past the frame edge.
     private int sliceWidth;
     
     private int sliceHeight;
@@ -27,7 +29,8 @@
     private ArrayList<ContentSliceInfo> slices;
     
     /**
-     * Leaves slices null until setSlices is called.
+     * Leaves slices null until setSlices is called, and all sizes zero, so that there are no
+     * columns or rows until the frame and slice sizes are set.
      */
     public ContentFrameMetadata(){
     	
@@ -91,12 +94,54 @@
 		this.sliceWidth = sliceWidth;
 	}
 
+	/**
+	 * Number of slice columns needed to span the frame, counting a partial last one.
+	 */
+	public int columnCount() {
+		return sliceCount(width, sliceWidth);
+	}
+
+	/**
+	 * Distance of the column's left edge from the left edge of the frame; columns start at 0.
+	 */
+	public int columnLeft(int column) {
+		return sliceOffset(column, width, sliceWidth);
+	}
+
+	/**
+	 * Width of the part of the column that lies inside the frame.
+	 */
+	public int columnWidth(int column) {
+		return visibleLength(column, width, sliceWidth);
+	}
+
 	public int getSliceHeight() {
 		return sliceHeight;
 	}
 
 	public void setSliceHeight(int sliceHeight) {
 		this.sliceHeight = sliceHeight;
+	}
+
+	/**
+	 * Number of slice rows needed to span the frame, counting a partial last one.
+	 */
+	public int rowCount() {
+		return sliceCount(height, sliceHeight);
+	}
+
+	/**
+	 * Distance of the row's top edge from the top edge of the frame; rows start at 0.
+	 */
+	public int rowTop(int row) {
+		return sliceOffset(row, height, sliceHeight);
+	}
+
+	/**
+	 * Height of the part of the row that lies inside the frame.
+	 */
+	public int rowHeight(int row) {
+		return visibleLength(row, height, sliceHeight);
 	}
 
 	/**
@@ -110,6 +155,37 @@
 		this.slices = slices;
 	}
 
+	/**
+	 * Tells whether there are exactly as many slices as cells in the grid. Only entries are counted,
+	 * so a repeated cell id is not noticed. False while slices is null or the grid is empty.
+	 */
+	public boolean hasSliceForEveryCell() {
+		long cellCount = (long) columnCount() * rowCount();
+		return slices != null && cellCount > 0 && slices.size() == cellCount;
+	}
+
+	/**
+	 * Rounds up, so a partial slice counts; zero if either length is not positive.
+	 */
+	private static int sliceCount(int length, int sliceLength) {
+		if (length <= 0 || sliceLength <= 0) {
+			return 0;
+		}
+		return (length - 1) / sliceLength + 1;
+	}
+
+	private static int sliceOffset(int index, int length, int sliceLength) {
+		int count = sliceCount(length, sliceLength);
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+		}
+		return index * sliceLength;
+	}
+
+	private static int visibleLength(int index, int length, int sliceLength) {
+		return Math.min(sliceLength, length - sliceOffset(index, length, sliceLength));
+	}
+
 	@Override
 	public String toString() {
 		return "ContentFrameMetadata [seq=" + seq + ", width=" + width + ", height=" + height + ", sliceWidth="
